When the block list reloads its contacts while a search is active, the search is lost. The screen shows every contact again even though the search box still holds the query, so the user sees a list that doesn't match what they typed. Reloading happens on refresh, and probably also after block changes.

A reload should keep the active search: the new list should appear already narrowed by the same query. Clearing the search should still show the full list. Matching should stay exactly as it is today: names ignore case, and numbers match as typed.

Today setData assigns the incoming list to both data and filteredData and then calls notifyDataSetChanged. Its own comment admits that this drops any filter result that was showing. getCount, getItem and getView all read filteredData, so right after setData the adapter shows the whole new list. That holds even if the user had typed a query a moment earlier.

The fragment that owns this adapter calls contactAdapter.setData with a fresh list from its data source. It separately calls contactAdapter.getFilter().filter(s) as the user types. These are two independent paths, and nothing links them. The adapter never remembers which query produced the current filteredData, so setData has nothing to reapply.

The root cause is that the query exists only as an argument passed through the Filter, from performFiltering to publishResults. Once publishResults stores its ArrayList into filteredData, the constraint is gone. To fix this, the adapter needs to keep the query that stands behind the list on screen. setData can then narrow the new list with it.

I will record the query in publishResults, not in performFiltering. publishResults runs on the UI thread, the same moment filteredData changes. A field written there always describes what is actually displayed. performFiltering runs on a worker thread and may finish for a query that a newer keystroke has already replaced, so it is the wrong place. A null or empty constraint is stored as null, meaning no search. That matches how performFiltering already treats null or empty as "return all of data".

For setData I considered simply calling getFilter().filter(currentQuery) after assigning data. That path is asynchronous. Until the worker thread finished, setData would have to show either the old filteredData, which holds users from the previous list, or the full new list. The second option is the very flash this task is about. Instead, setData narrows the new list on the calling thread before the single notifyDataSetChanged.

Filtering synchronously costs one linear pass over the contacts on the UI thread. That pass is the same string work performFiltering already does per keystroke, and a phone contact list is probably small enough for this. When no query is stored, or when data is null, setData behaves exactly as it does today and assigns the list to both fields.

The matching loop now lives inside performFiltering. I want setData and the filter to agree exactly, or a refresh could show a different set than typing the same query. So I move the loop into one private helper that takes a source list and a query and returns the matches. performFiltering's non-empty branch calls it with data and the constraint. setData calls it with the new list and the stored query.

The helper has to reproduce the current rule exactly. The query is upper-cased once. The display name from getDisplayName(selfNumber) is upper-cased and checked with contains. getDisplayPhoneNumber is checked with contains against that same upper-cased query, unchanged. The existing comment explaining "ann" and "555" moves with the loop so it stays true.

Take the example already in the code. The user types "ann", and the list holds Joanna and Bob. publishResults shows Joanna and now records "ann". A refresh then calls setData with a list holding Joanna, Bob and Annika. Under the present lines the screen shows all three. Under the new lines, setData runs the helper with "ann" and shows Joanna and Annika. Both display names contain "ANN" once upper-cased. If the user instead clears the box, filter("") publishes data and records null. The same refresh then shows all three contacts, as before.

A few edge cases remain. If setData is given null, filteredData becomes null and getCount still reports zero. setData never calls the helper with a null source. The empty-query branch of performFiltering is untouched, so it still returns data itself with data.size() as the count. publishResults keeps its cast to ArrayList. The helper returns an ArrayList, so that path is safe as before.

One race remains that already exists today. A filter that is still running when setData arrives will publish matches computed from the old list. I leave that as it is: it is not what this task asks for, and the next keystroke or refresh corrects it. The public surface is unchanged, so the fragment's constructor call, setData and getFilter().filter(s) all compile and work as now.

Comments that become false must change with the code. That covers the setData javadoc about dropping the filter and the class header's summary of getFilter. The new field also gets a short comment saying that null means no search.

A test should pin down three things. First, after filter("ann") publishes, setData with a larger list yields only the matching users from the new list, in their original order. Second, after filter("") or filter(null), setData shows the whole new list. Third, setData(null) leaves getCount at zero whether or not a query is stored. A check that number matching still uses the upper-cased query would guard the helper against drifting from the old behaviour.

@@ -6,7 +6,8 @@
  * user is blocked or postApiCall when not. The network callbacks pass to onAPIError or
  * onAPIResponse, which clear the in-progress flag on the UI thread; only a successful response
  * flips the blocked flag and sets the Globals flags. getFilter narrows data into filteredData, the
- * list that getCount, getItem and getView read.
+ * list that getCount, getItem and getView read, and remembers the query it published so that
+ * setData narrows a new list by the same query instead of showing every contact again.
  */
 package com.solmetor.socialcam.adapter;
 
@@ -68,6 +69,11 @@
      */
     private List<User> data;
     private List<User> filteredData;
+    /**
+     * The query behind the list on screen, recorded when a filter publishes its result; null means
+     * no search is active. setData applies it to a new list so a refresh keeps the user's search.
+     */
+    private String currentQuery;
     private String selfNumber;
     private String authToken;
     /**
@@ -77,12 +83,19 @@
     private int regularWidth, regularHeight, loaderSize;
 
     /**
-     * Points both lists at the new data, which drops any filter result that was showing, then
-     * redraws.
+     * Points data at the new list and redraws. While a search is active the visible list is the new
+     * list narrowed by the same query, so a refresh keeps the filter; otherwise both lists refer to
+     * the new data.
      */
     public void setData(List<User> data) {
         this.data = data;
-        this.filteredData = data;
+        if (currentQuery == null || data == null) {
+            this.filteredData = data;
+        } else {
+            // Narrowed here on the calling thread rather than through getFilter, so neither the
+            // old matches nor the full new list are shown before the filtered result.
+            this.filteredData = matchingUsers(data, currentQuery);
+        }
         notifyDataSetChanged();
     }
 
@@ -404,17 +417,7 @@
                     filteredValues.values = data;
                     filteredValues.count = data.size();
                 } else {
-                    List<User> newValues = new ArrayList<>();
-                    // Names are matched case-insensitively by upper-casing both sides, and numbers
-                    // by plain substring: "ann" becomes "ANN" and matches "Joanna", and "555"
-                    // matches a number containing 555.
-                    String filter = constraint.toString().toUpperCase();
-                    for (User user : data) {
-                        if (user.getProfile().getDisplayName(selfNumber).toUpperCase().contains(filter)
-                                || user.getProfile().getDisplayPhoneNumber().contains(filter)) {
-                            newValues.add(user);
-                        }
-                    }
+                    List<User> newValues = matchingUsers(data, constraint.toString());
                     filteredValues.count = newValues.size();
                     filteredValues.values = newValues;
                 }
@@ -425,11 +428,37 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The result replaces the visible list, and the redraw makes getCount and getItem
-                // read it.
+                // read it. The query is recorded here, on the UI thread, so it always matches the
+                // list on screen; an empty or null query clears the search.
+                currentQuery = (constraint == null || constraint.length() == 0)
+                        ? null : constraint.toString();
                 filteredData = (ArrayList<User>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the users of source that match query, in their original order, for both the filter
+     * and setData.
+     *
+     * @param source list of users to search
+     * @param query  non-empty text typed by the user
+     * @return a new list of the matching users
+     */
+    private List<User> matchingUsers(List<User> source, String query) {
+        List<User> matches = new ArrayList<>();
+        // Names are matched case-insensitively by upper-casing both sides, and numbers
+        // by plain substring: "ann" becomes "ANN" and matches "Joanna", and "555"
+        // matches a number containing 555.
+        String filter = query.toUpperCase();
+        for (User user : source) {
+            if (user.getProfile().getDisplayName(selfNumber).toUpperCase().contains(filter)
+                    || user.getProfile().getDisplayPhoneNumber().contains(filter)) {
+                matches.add(user);
+            }
+        }
+        return matches;
     }
 
     /**
